Locking the player screen barely locks anything. With the lock on, a tap on the video no longer toggles the bars, but every button in them still works. The centre and bottom play buttons pause and resume, the seek bar can be dragged, and fullscreen rotates the activity. Share and download also still open. An accidental touch in a locked landscape player can therefore still pause, seek or leave fullscreen, which the lock exists to prevent. While locked, only the lock button should respond, and the other controls should look unavailable. After unlocking, everything should work again.

Today the lock state is the private boolean `locked`. The lock text's click listener flips it through `setLocked(!locked)`. `setLocked` stores the flag, swaps the label between "解锁" and "锁屏", forces `controlLayout` visible, and notifies `lockListener`. Apart from the lock text's own toggle, the only place in the class that reads `locked` is the frame's own click listener, and all it does there is skip the show/hide of the bars. Nothing else consults the flag.

That leaves a gap. `setLocked` deliberately makes the bars visible on lock so the unlock button can be reached, which means every other control in those bars is on screen and fully live while locked. `playButton` and `centerPlayButton` both call `togglePlay`. The seek bar's `onStopTrackingTouch` calls `seekTo`. `fullscreenText` calls `setFullscreen(!fullscreen)`, `shareText` calls `share`, and `downloadText` calls `onDownload`. None of these checks `locked`, so the lock only removes the tap-to-hide gesture and leaves the real actions exposed.

Take one example under the present code. The player is fullscreen and locked, and the user's palm brushes the fullscreen label. `setFullscreen(false)` runs, the activity is asked for portrait, and the parent layout height goes back to the stored `parentHeight`. The scale and network listeners are told fullscreen ended. A brush on the bottom play button while video is playing calls `player.pause()` and then `updatePlayState`, which shows the paused look and brings the centre button back. Under the new code, both touches do nothing: the controls are disabled, so they take no click. The lock label still reads "解锁", and tapping it is the only way to release the lock.

I want two layers. The first is visual and input-level. When the lock turns on, every control except the lock button gets `setEnabled(false)` and a reduced alpha, and unlocking reverses both. An Android view that is disabled still consumes the touch but does not perform its click. A disabled `SeekBar` cannot be dragged, so `onStopTrackingTouch` never fires and no seek happens. The dimming tells the user why nothing reacts. Leaving the title, time texts and lock button untouched keeps the information visible and the way out usable.

The second layer is a check of `locked` in the private handlers: `togglePlay`, `share` and `onDownload`, plus the fullscreen click lambda. Disabling views already stops clicks, but the handlers are where the actions live. A check there keeps the rule true even if some view's enabled state is changed elsewhere, since callers reach the public view fields such as `playButton` directly. It costs one condition each and keeps the decision next to the code that acts.

I deliberately do not put the lock check inside `setFullscreen` or `seekTo`, because both are public and used by the activities. One activity calls `setFullscreen(false)` when `isFullscreen()` is true, on its own way out of fullscreen, probably from a back press. Blocking that while locked would trap the user in landscape. Another activity calls `seekTo(0)` from its playback handling, and that has to keep resetting the bar and `currentPositionMs` whatever the lock state is. So the rule applies to what a touch on these controls can do, not to what the host program does through the public methods. The fullscreen guard therefore sits in the click lambda on `fullscreenText`, not in the method.

The share button is currently a constructor-local `TextView shareText`. The enabling step needs to reach it after construction. I promote it to a private final field next to `titleText`, `lockText`, `downloadText` and `fullscreenText`, which are already held that way for the same reason. It is assigned once in the constructor where the local used to be declared, so the final field is definitely assigned. Its click listener and its position in the top bar stay as they are.

The enabling itself goes into one small private method that walks a fixed array. The array holds `centerPlayButton`, `playButton`, `seekBar`, `shareText`, `downloadText` and `fullscreenText`, and each gets `setEnabled(enabled)` and an alpha of 1 or 0.5. `setLocked` calls it with `!locked` right after setting the label. I considered hiding those controls instead. But `controlLayout` visibility is already driven by the activities, which set `controlLayout` visible from their callbacks, and `updatePlayState` sets `centerPlayButton` to VISIBLE or GONE. Fighting over visibility would be fragile. Enabled state and alpha are not touched by any of those paths, so they survive `updatePlayState`, `showPausedState` and the activities' own icon changes on `playButton`.

`seekBar` and `progressBar` are the same widget, and `centerPlayButton` and `centerPlayView` are one view too, so disabling one name covers both. An activity may call `progressBar.setProgress(currentTime)` during playback. Disabling the bar does not stop programmatic progress updates, so the bar keeps moving with the video while locked; only the user's drag is refused. That is the behaviour I want.

`setDownbtnvisibility` only changes visibility, so a download button hidden by a caller stays hidden. If it is later shown while locked, it is still disabled, because enabled state and visibility are independent. The check in `onDownload` returns before either download callback runs. Both callbacks still run in their current order with `isWifi()` when unlocked. `share` gets the same early return when locked, before it asks `shareListener` for content. When unlocked its behaviour is unchanged: a null listener, null content or an empty link still shows the "暂无分享内容" toast.

`togglePlay` currently returns early when `player` is null. I extend that to `player == null || locked`, which keeps the no-player case exactly as it is, so the play buttons still do nothing without a player. The class header's claim that the play buttons do nothing without a player stays true. The comment in `setLocked` about forcing the bars visible stays true, and I extend it to say the other controls are disabled. The frame's tap listener comment already says taps do nothing while locked.

There are a few edge cases. Locking twice in a row cannot happen from the UI, because the label always flips, and the helper is idempotent anyway. On first construction `locked` is false and all views are enabled by default, so I do not need to call the helper from the constructor. `lockListener` is still notified after the state is applied, so a host that reacts to the lock sees controls that already match. The title text and the lock button are not in the array, so the lock button keeps full alpha and stays clickable.

A test should pin down several things. After a click on the lock text, `playButton`, `centerPlayButton`, `seekBar`, the share and download texts and the fullscreen text all report `isEnabled()` false. Performing a click on the fullscreen text then leaves `isFullscreen()` unchanged. A click on the play button with a playing mock player does not call `pause()`. A click on download does not reach either `OnDownloadListener` method. A second click on the lock text should re-enable all of them with alpha 1, and a fullscreen click should then flip the state as before. Calling `setFullscreen(false)` and `seekTo(0)` directly while locked must still take effect.

@@ -119,7 +119,10 @@
     private int parentHeight;
     private String title, vodId;
     private boolean fullscreen, locked;
-    private final TextView titleText, lockText, downloadText, fullscreenText;
+    /**
+     * Held as fields so the lock can disable the share, download and fullscreen buttons.
+     */
+    private final TextView titleText, lockText, shareText, downloadText, fullscreenText;
 
     private OnScaleChangeListener scaleListener;
     private ShareListener shareListener;
@@ -156,7 +159,7 @@
         LinearLayout topBar = bar(context);
         titleText = text(context, "");
         topBar.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView shareText = text(context, "分享");
+        shareText = text(context, "分享");
         shareText.setOnClickListener(v -> share());
         topBar.addView(shareText);
         lockText = text(context, "锁屏");
@@ -196,7 +199,12 @@
         downloadText.setOnClickListener(v -> onDownload());
         bottomBar.addView(downloadText);
         fullscreenText = text(context, "全屏");
-        fullscreenText.setOnClickListener(v -> setFullscreen(!fullscreen));
+        // A tap while locked is ignored; the host can still leave fullscreen through
+        // setFullscreen.
+        fullscreenText.setOnClickListener(v -> {
+            if (!locked)
+                setFullscreen(!fullscreen);
+        });
         bottomBar.addView(fullscreenText);
         bars.addView(bottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addView(bars, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -360,7 +368,8 @@
     }
 
     private void togglePlay() {
-        if (player == null)
+        // Without a player, or while the screen is locked, the play buttons do nothing.
+        if (player == null || locked)
             return;
         if (player.isPlaying()) {
             player.pause();
@@ -376,6 +385,9 @@
     private void setLocked(boolean locked) {
         this.locked = locked;
         lockText.setText(locked ? "解锁" : "锁屏");
+        // While locked every control but the lock button is disabled, so stray touches cannot
+        // play, pause, seek, share, download or change fullscreen.
+        setControlsEnabled(!locked);
         // The bars are forced visible on both lock and unlock, so the lock button stays within
         // reach.
         controlLayout.setVisibility(VISIBLE);
@@ -383,8 +395,22 @@
             lockListener.onScreenLockChanged(locked);
     }
 
+    /**
+     * Turns every control except the lock button on or off; a disabled view ignores taps and
+     * drags and is drawn dimmed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {centerPlayButton, playButton, seekBar, shareText, downloadText, fullscreenText};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            // Half alpha marks the control as unavailable while the screen is locked.
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void onDownload() {
-        if (downloadListener != null) {
+        // While locked a download click reaches neither callback.
+        if (!locked && downloadListener != null) {
             // Both callbacks run on each click, each with the Wi-Fi state checked at that moment.
             downloadListener.onDownloadClick(isWifi());
             downloadListener.showDownloadDialog(isWifi());
@@ -392,6 +418,9 @@
     }
 
     private void share() {
+        // While locked a share click is ignored without asking the listener for content.
+        if (locked)
+            return;
         String[] content = shareListener == null ? null : shareListener.initBaseState();
         // A missing listener, null content or an empty link ends in a toast instead of sharing.
         if (content == null || TextUtils.isEmpty(content[1])) {
